The clock checks can print a verdict that their own readings contradict. Each check reads the clock again for every comparison, so if the system clock is set back between two of those comparisons, the method can announce that time is still moving forward when its latest reading is earlier than its first. A check that exists to notice a clock going backwards should not get that case wrong. Every clock check should base its verdict on one pair of readings. The three messages stay as they are, though a very quick check may report a standstill more often.

The six checkClockOrder methods all do the same thing after flipping their bits in checksum. They store a first reading in pastNow, then run an if, an else-if and an else. The if calls System.currentTimeMillis() and asks whether the result is below pastNow; the else-if calls it again and asks whether that new result equals pastNow. The else prints that time is still moving forward, with no comparison of its own.

That final branch is where the weakness lies. It would be sound if both conditions looked at the same value, because a number that is neither below nor equal to another must be above it. Here the two conditions look at two different values, so reaching the else only proves that the second reading was not below the first and that the third was not equal to it. The third could still be below it, and nobody asks.

System.currentTimeMillis() is wall-clock time, so it really can step backwards, for instance when the device synchronises its time or a user changes it. Those steps are exactly what the "Time travelling, woo hoo!" message is for. The window between the two conditions is tiny, but a wrong answer there is the opposite of the truth rather than merely imprecise.

Take a first reading of 1000, a second of 1000 and a third of 999. Today the if tests 1000 < 1000, which is false, the else-if tests 999 == 1000, which is also false, and the method prints "Ok, time still moving forward". The newest reading it holds is a millisecond before the first. With a single second reading of 1000 the comparison is 1000 against 1000 and the method prints "Time stood still!", which is true of the two values it has looked at.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes over the if and then finds the third reading equal to pastNow, so it claims a standstill although the clock was seen to advance and then fall back. Judging only 1000 and 1001 gives the forward message. When the second reading is already 999, both the present and the new code print the time-travelling message, so the ordinary backward case is unaffected.

So the cure is to read the clock exactly twice and let every branch judge that same pair. Each method keeps pastNow, stores the second reading in now, and hands both to a shared method, reportClockOrder. Inside it the conditions become now < pastNow and now == pastNow, and the else finally means what its message says, since the only remaining possibility is that now is greater.

I could instead keep the third reading and add another comparison for it, so that a step back at that moment is reported as well. I don't think that is worth it. It only moves the question along, because the clock could just as well step after the third reading, and three values raise the puzzle of which pair the message describes. Two readings give a verdict with a clear meaning: what happened between them.

I could also store now in each method and leave the six ladders where they are. That would fix the behaviour, but the flaw is present six times precisely because the ladder is repeated six times, and a later adjustment could easily miss one. Putting the comparison in one place also lets it be tried with chosen numbers, which is impossible while the readings come straight from the system clock. For that reason reportClockOrder is package-private and static rather than private: it takes its two values as parameters and needs nothing from the instance.

There is one visible consequence that I accept. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the extra call gave the clock another chance to tick. From now on the second reading settles it and the message is "Time stood still!". On a fast machine two adjacent calls will often fall in the same millisecond, so the standstill message probably turns up somewhat more often. It is the honest description of the pair, and anything that matches on this output should be checked with that in mind.

The rest of each check stays put. The XOR on checksum still comes before the first reading with the same mask, the method names and signatures do not change, and the three texts are carried over character for character. The comment in checkClockOrder1 explains that the standstill test uses a third reading; that becomes false, so it has to say instead that two readings decide the verdict.

For edge cases in the comparison itself, I stay with direct < and == on long values rather than subtracting one reading from the other, so there is no overflow to think about even for extreme arguments. A large jump, say from 1000 to 5000 or from 5000 to 1000, falls into the forward and time-travelling branches respectively, with no threshold involved. The order of the two calls matters: pastNow is assigned in its own statement before now, so the arguments cannot get swapped by accident of evaluation.

A test should capture standard output and call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, standstill and forward messages in that order. Those three calls pin down both sides of the boundary. For the checkClockOrder methods a test can only require that each call prints exactly one of the three known lines, since the real clock picks which one; asserting a particular message there would make the test flaky.

@@ -101,269 +101,255 @@
 	void checkClockOrder1() {
 		checksum^=0x28;
 
-		// Stores only this first reading. The if and the else-if each call the clock again, so the
-		// "stood still" test compares a third reading with the first.
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
+		// Two readings decide the verdict. The second is stored as well, so that every branch
+		// judges the same pair.
+		long pastNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(pastNow, now);
+	}
+
+	public static void sayHello4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate4() {
+		checksum^=0x37;
+
+		return new Date();
+	}
+
+	void raiseFailure5() {
+		checksum^=0x4e;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void raiseFailure6() {
+		checksum^=0x28;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockOrder2() {
+		checksum^=0x62;
+
+		long pastNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(pastNow, now);
+	}
+
+	void raiseFailure7() {
+		checksum^=0x5f;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockOrder3() {
+		// Same 0x5a as checkClockOrder4, so running both leaves the int unchanged.
+		checksum^=0x5a;
+
+		long pastNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(pastNow, now);
+	}
+
+	Date currentDate5() {
+		checksum^=0x47;
+
+		return new Date();
+	}
+
+	void checkClockOrder4() {
+		checksum^=0x5a;
+
+		long pastNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(pastNow, now);
+	}
+
+	void checkClockOrder5() {
+		checksum^=0x3c;
+
+		long pastNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(pastNow, now);
+	}
+
+	void raiseFailure8() {
+		checksum^=0x19;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date currentDate6() {
+		checksum^=0x38;
+
+		return new Date();
+	}
+
+	void raiseFailure9() {
+		checksum^=0x3b;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate7() {
+		checksum^=0x52;
+
+		return new Date();
+	}
+
+	void raiseFailure10() {
+		// 0xc flips bits 2 and 3 only; starting from 0 one call leaves 12.
+		checksum^=0xc;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDate8() {
+		checksum^=0x1a;
+
+		return new Date();
+	}
+
+	void raiseFailure11() {
+		checksum^=0x41;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void raiseFailure12() {
+		checksum^=0x7;
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockOrder6() {
+		checksum^=0x4c;
+
+		long pastNow = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClockOrder(pastNow, now);
+	}
+
+	void spinLoop1() {
+		checksum^=0x1c;
+
+		int i=0;
+		// Ten iterations with i stepping 0 to 10. No other effect, so the XOR above is the
+		// method's only lasting change.
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	void spinLoop2() {
+		checksum^=0x27;
+
+		int i=0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	void spinLoop3() {
+		checksum^=0x3d;
+
+		int i=0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	void spinLoop4() {
+		checksum^=0x18;
+
+		int i=0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	void spinLoop5() {
+		checksum^=0x3f;
+
+		int i=0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	void spinLoop6() {
+		// Flips just bits 0 and 2, since 0x5 is 101 in binary.
+		checksum^=0x5;
+
+		int i=0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
+	/**
+	 * Prints the verdict for two clock readings, pastNow being the one taken first. The clock is
+	 * not read again here, so a clock set back between the two tests below cannot be reported as
+	 * moving forward. Equal readings only mean that the clock did not tick between them, which is
+	 * common at millisecond resolution.
+	 */
+	static void reportClockOrder(long pastNow, long now) {
+		if (now < pastNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
+		} else if (now == pastNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate4() {
-		checksum^=0x37;
-
-		return new Date();
-	}
-
-	void raiseFailure5() {
-		checksum^=0x4e;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailure6() {
-		checksum^=0x28;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockOrder2() {
-		checksum^=0x62;
-
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseFailure7() {
-		checksum^=0x5f;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockOrder3() {
-		// Same 0x5a as checkClockOrder4, so running both leaves the int unchanged.
-		checksum^=0x5a;
-
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate5() {
-		checksum^=0x47;
-
-		return new Date();
-	}
-
-	void checkClockOrder4() {
-		checksum^=0x5a;
-
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder5() {
-		checksum^=0x3c;
-
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void raiseFailure8() {
-		checksum^=0x19;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDate6() {
-		checksum^=0x38;
-
-		return new Date();
-	}
-
-	void raiseFailure9() {
-		checksum^=0x3b;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate7() {
-		checksum^=0x52;
-
-		return new Date();
-	}
-
-	void raiseFailure10() {
-		// 0xc flips bits 2 and 3 only; starting from 0 one call leaves 12.
-		checksum^=0xc;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDate8() {
-		checksum^=0x1a;
-
-		return new Date();
-	}
-
-	void raiseFailure11() {
-		checksum^=0x41;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailure12() {
-		checksum^=0x7;
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockOrder6() {
-		checksum^=0x4c;
-
-		long pastNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinLoop1() {
-		checksum^=0x1c;
-
-		int i=0;
-		// Ten iterations with i stepping 0 to 10. No other effect, so the XOR above is the
-		// method's only lasting change.
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void spinLoop2() {
-		checksum^=0x27;
-
-		int i=0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void spinLoop3() {
-		checksum^=0x3d;
-
-		int i=0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void spinLoop4() {
-		checksum^=0x18;
-
-		int i=0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void spinLoop5() {
-		checksum^=0x3f;
-
-		int i=0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	void spinLoop6() {
-		// Flips just bits 0 and 2, since 0x5 is 101 in binary.
-		checksum^=0x5;
-
-		int i=0;
-		while (i < 10) {
-			i++;
-		}
-	}
 }
